Post-processing parameters can only be set once, when the group filter is built. Each step gets its params from the models during construction, and afterwards only the precision can be forwarded. A gift animation whose saturation, contrast or sharpening values change over time would have to rebuild the whole group to apply new values. We want to push fresh params from a new model list to the steps that already exist, matched by filter name, without rebuilding or relinking the chain. Callers should also be able to see which steps a group actually has, and how many models took effect.

Today the constructor hands the model list to addPostProcessingFilter. For each model it looks up the filter name in postProcessingFilters, creates the class by reflection and calls setFilterParams once with processingModel.getParams(). It then keeps the object in curFilters and appends it as the new terminal filter. After that, the only thing the group forwards to its steps is setPrecision. The params are frozen at construction, even though the steps are still held and the listener interface already has setFilterParams. Supporting changing values currently means throwing away the group and relinking a new one into the pipeline.

One option is to rebuild the inner chain in place from a new model list. addTerminalFilter only knows how to append: it removes the group as a target of the old terminal and registers the new one. Undoing that while the pipeline may be rendering would need tear-down logic this class does not have. Updating params on existing steps is much cheaper, and it is what the listener interface is shaped for. So the new behaviour updates steps and never adds or removes them.

To match incoming models to steps, I need each step's filter name. curFilters holds only the listener objects, so I keep a parallel list, curFilterNames, filled at the same moment and in the same order. A name is only ever stored after postProcessingFilters returned a non-null class name for it. A null filter name maps to nothing there, so every stored name is non-null and equals() on it is safe.

Matching rule: each incoming model claims the first step with the same name that no earlier model in the same call has claimed. Repeated names therefore line up with repeated steps in chain order. Example: the group was built from saturation(a), saturation(b), so curFilterNames is [saturation, saturation]. An update with saturation(c), saturation(d) gives c to the first step and d to the second. An update with only saturation(e) touches the first step and leaves the second alone. A per-call boolean array sized to curFilters tracks which steps are taken.

Models whose name has no free step, or whose name is not supported at all, are ignored. The method returns how many steps received params so the caller can tell. Example: built from saturation(p1), usm(p2); updating with [usm(p3)] sends p3 to the usm step and returns 1, while [contrast(p4)] returns 0 because no contrast step exists. Today neither call is possible.

If post-processing was off or the model list was empty, the constructor wires only the NormalFilter and curFilters stays empty, so an update returns 0 right away. The same holds when the first reflective creation threw, since the catch ends the whole loop before anything is stored. A null or empty model list passed to the update also returns 0.

There is a subtle ordering issue in the loop body. Today curFilters.add runs before the cast to BasicFilter inside the addTerminalFilter call. If a mapped class implemented the listener but did not extend BasicFilter, curFilters would keep a step that never joined the chain. Precision would be forwarded to it, and with name matching, params would be too. I do the cast into a local first and call addTerminalFilter, and only then record the step and its name. That way both lists hold exactly the steps that are in the chain, index for index. For the classes in the table today, which are used as BasicFilter already, nothing changes. setFilterParams still runs before the step is linked, as now.

I also expose the step names in chain order as a read-only view. Callers can then decide whether an update will reach anything, or whether they really need a new group because the model list changed shape. An unmodifiable wrapper over curFilterNames avoids copying and prevents callers from breaking the alignment with curFilters. This needs a java.util.Collections import. The view reflects the clearing done in destroy, which is fine.

The update method is synchronized, like destroy, so an update cannot interleave with the clearing of both lists. destroy must now clear curFilterNames as well, or getActiveFilterNames would still report names whose steps are gone. The boolean array is sized from curFilters, and the loop runs over curFilterNames. Both lists have the same length by construction, and clearing both keeps that true. Whether setFilterParams is safe to call from a thread other than the render thread depends on the step classes. They probably just store values that the next draw reads, the same way setPrecision is called today, but that still has to be checked.

The header comment and the curFilters field comment currently say the steps are kept for precision only. I update both to mention params and the name matching. The constructor's comments about the pass-through filter and the null terminal after an early exception stay true.

Nothing existing changes for callers. The constructor signature, setPrecision and destroy behave as before, and chain order and registration are untouched. The additions are a public update method returning an int and a public getter for the names.

A test should build a group from saturation then usm with a pipeline stub and check the names read [saturation, usm]. It should then call the update with usm only and assert a return of 1 and that only the usm step saw the new params. The duplicate-name case should confirm in-order claiming. A group built with post-processing off should report an empty name list and return 0 from an update. After destroy, an update should also return 0.

@@ -2,7 +2,8 @@
  * Builds a group filter whose inner chain runs the post-processing steps named by the models, in
  * model order, and whose last step feeds the group itself. Each name is looked up in a table of
  * class names, created by reflection, given its params, and appended as the new terminal filter.
- * The created steps are kept so precision can be forwarded to them later.
+ * The created steps are kept so precision and new params can be forwarded to them later; params
+ * are matched to steps by filter name, so the chain itself is never rebuilt after construction.
  */
 package com.biz.gift.giftlib.filter;
 
@@ -14,6 +15,7 @@
 import com.biz.gift.giftlib.util.IPostProcessinngParamsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +34,15 @@
 
   private HashMap<String, String> postProcessingFilters = new HashMap<>(8);
   /**
-   * Steps created from models, in chain order; setPrecision forwards to these.
+   * Steps created from models, in chain order; setPrecision and updateFilterParams forward to
+   * these.
    */
   private List<IPostProcessinngParamsListener> curFilters = new ArrayList<>(8);
+  /**
+   * Model filter names of the steps in curFilters, index for index; updateFilterParams matches
+   * incoming models against these.
+   */
+  private List<String> curFilterNames = new ArrayList<>(8);
 
   public PostProcessingGroupFilter(
       List<PostProcessingModel> models,
@@ -77,9 +85,12 @@
           // from the table are skipped.
           IPostProcessinngParamsListener filterObj =
               (IPostProcessinngParamsListener) Class.forName(filter).newInstance();
+          BasicFilter chainFilter = (BasicFilter) filterObj;
           filterObj.setFilterParams(processingModel.getParams());
+          addTerminalFilter(chainFilter);
+          // Recorded only once the step is in the chain, so both lists match the chain exactly.
           curFilters.add(filterObj);
-          addTerminalFilter((BasicFilter) filterObj);
+          curFilterNames.add(filterName);
         }
       }
     } catch (Exception e) {
@@ -114,11 +125,48 @@
     }
   }
 
+  /**
+   * Forwards new params to the steps built at construction, without rebuilding the chain. Each
+   * model is matched to the first step with the same filter name that no earlier model in this
+   * call has claimed, so repeated names map to repeated steps in chain order. Models whose name
+   * has no remaining step are ignored, since steps cannot be added once the chain is running.
+   *
+   * @return the number of steps that received new params
+   */
+  public synchronized int updateFilterParams(List<PostProcessingModel> models) {
+    if (models == null || models.isEmpty() || curFilters.isEmpty()) {
+      return 0;
+    }
+    boolean[] claimed = new boolean[curFilters.size()];
+    int updated = 0;
+    for (PostProcessingModel processingModel : models) {
+      String filterName = processingModel.getFilterName();
+      for (int i = 0; i < curFilterNames.size(); i++) {
+        if (!claimed[i] && curFilterNames.get(i).equals(filterName)) {
+          claimed[i] = true;
+          curFilters.get(i).setFilterParams(processingModel.getParams());
+          updated++;
+          break;
+        }
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Filter names of the steps in chain order, the ones updateFilterParams can reach. Empty when
+   * the group runs the pass-through filter only.
+   */
+  public List<String> getActiveFilterNames() {
+    return Collections.unmodifiableList(curFilterNames);
+  }
+
   @Override
   public synchronized void destroy() {
     super.destroy();
 
     postProcessingFilters.clear();
     curFilters.clear();
+    curFilterNames.clear();
   }
 }
